When the divider decoration is used on a horizontal list, the start and end insets passed to the constructor have no effect: every divider spans the full height inside the parent's padding. The insets should shorten horizontal-list dividers too, with start applying at the top and end at the bottom. Otherwise callers silently get a different look from the one they asked for. Vertical lists must look as they do now.

The constructor takes startInset and endInset, but only drawVertical reads them. drawHorizontal computes its bounds as top + dpToPx(inset) and bottom - dpToPx(inset), where inset is a separate private field that starts at 0. The bounds calculations only read that field, and callers cannot reach it, so the trim in a horizontal list is always 0 px. The values a caller passes are dropped without any error.

The same field also explains the branch in drawVertical. When both constructor insets are 0, it falls back to the shared inset, which is 0 as well, so both branches give the same bounds in that case. I could copy that branch into drawHorizontal, but that would spread a fallback that does nothing. Assigning inset from one of the constructor arguments would not work either, because one value cannot express two different ends. It is simpler to use startInset and endInset directly in both functions and drop the field along with the branch. Both insets are the same for every child, so they can go into the edge values computed before each loop, and setBounds then takes plain left, top, right and bottom.

Take a horizontal list with an unpadded parent 200 px high, at density 2, with insets of 16 and 0 dp. At present top is 0 and bottom is 200, and the inset terms add nothing, so the divider runs from 0 to 200 px. With the new lines top is 0 + 32 and bottom is 200 - 0, so it runs from 32 to 200 px. For a vertical list 360 px wide with the same insets, the present else branch gives 32 to 360 px, and the new left and right give the same. With both insets 0, dpToPx returns 0 and the divider spans the full width inside the padding, as before. The dashboard creates its decoration with vertical orientation and 0, 0, so its dividers do not move.

For a horizontal list I map start to the top and end to the bottom, which matches the way the vertical case maps start to the left and end to the right. The horizontal positions stay tied to the child's right edge, its margin and the drawable's intrinsicWidth, because the insets only concern the length of the line. Insets that together exceed the available height would put top below bottom. The vertical code already has the same property for width, so I leave that alone rather than invent a clamping rule here. The comments that describe the fallback and the untrimmed height also have to change.

A test should draw a horizontal list with unequal insets, such as 16 and 0 dp, and check the top and bottom of the divider's bounds, because equal values would not reveal swapped ends. It should also include non-zero parent padding, to pin down that the insets are added to the padding. A vertical case with 0, 0 and one with unequal insets should confirm that the existing bounds are kept.

@@ -19,7 +19,6 @@
 
 class DividerItemDecoration(private val context: Context, orientation: Int, private val startInset: Int, private val endInset: Int) : RecyclerView.ItemDecoration() {
     private var orientation = 0
-    private var inset = 0
 
     /**
      * Read once from the theme; the styled attributes are recycled right after the drawable is
@@ -41,24 +40,28 @@
     }
 
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // startInset trims the top and endInset the bottom, e.g. 16 and 0 dp on an unpadded
+        // 200 px high parent at density 2 gives 32 to 200 px.
+        val top = parent.paddingTop + dpToPx(startInset)
+        val bottom = parent.height - parent.paddingBottom - dpToPx(endInset)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
             // Each divider begins at the child's right edge plus its margin, is as wide as the
-            // drawable and spans the parent's height inside its padding.
+            // drawable and spans the parent's height inside its padding and the insets.
             val left = child.right + params.rightMargin
             val right = left + divider!!.intrinsicWidth
-            divider.setBounds(left, top + dpToPx(inset), right, bottom - dpToPx(inset))
+            divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // startInset trims the left and endInset the right, e.g. 16 and 0 dp on an unpadded
+        // 360 px wide parent at density 2 gives 32 to 360 px.
+        val left = parent.paddingLeft + dpToPx(startInset)
+        val right = parent.width - parent.paddingRight - dpToPx(endInset)
         val childCount = parent.childCount
         // A divider is drawn below every visible child.
         for (i in 0 until childCount) {
@@ -66,13 +69,7 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin
             val bottom = top + divider!!.intrinsicHeight
-            // With both insets 0 the shared inset trims both ends; otherwise startInset trims the
-            // left and endInset the right, e.g. 16 and 0 dp on an unpadded 360 px parent at
-            // density 2 gives 32 to 360 px.
-            if (startInset == 0 && endInset == 0)
-                divider.setBounds(left + dpToPx(inset), top, right - dpToPx(inset), bottom)
-            else
-                divider.setBounds(left + dpToPx(startInset), top, right - dpToPx(endInset), bottom)
+            divider.setBounds(left, top, right, bottom)
             divider.draw(canvas)
         }
     }
